The small venue's alarm log test repeats view work it has already done. Its waits search the view tree for the same refresh view on polling turns, and its first row is fetched twice in succession. Each should be obtained once, keeping every check, so the test wastes less time.

The waits in this test are its hot path, because StandIn.await evaluates its condition repeatedly until it holds. The load-more wait runs f.getView().findViewById(R.id.fresh) whenever getPage() is already 2, and the wait for the no-log text runs the same search on every turn. The refresh view is the container whose state and children change, not something that gets replaced, so all those searches should return one object. The date check and the click likewise call row(rv) back to back, and each call probably lays the list out to reach its first item.

I take the refresh view once, just before startLoadMore, and let both conditions use that reference. The first row is also taken once and serves both the date assertion and performClick. Remembering the row inside the row helper would look broader, but it could hand back a stale view after a list changes. A local variable used on two adjacent statements has no such risk, since nothing between them gives the list a chance to rebind.

What must stay live stays inside the conditions. With getPage() at 2 and mPullLoading true, the load-more condition is false under both forms, and it turns true once mPullLoading is false; now it costs a field read where it costs a tree search today. For the empty view, getChildAt(1) still has to be called on each turn, because the no-log view may not be in place at first. If that wait takes ten turns, the present lines search for R.id.fresh ten times and the new ones not at all, while the tv_desc lookup still happens each time.

The checks remain the same: three items after loading more, yesterday's date at 10:00:00, the click on that row and the no-log text. Calling getChildAt directly on an XRefreshView relies on it being a view group, which the existing cast already establishes at run time. That cast is probably the only use of ViewGroup, so its import goes too. No further test is needed, since these assertions already pin the behaviour down.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -178,14 +177,19 @@
         RecyclerView rv = f.getView().findViewById(R.id.rv);
         // The first page holds three rows.
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        ((XRefreshView) f.getView().findViewById(R.id.fresh)).startLoadMore();
+        // The refresh view stays the same object throughout the test, so the polls below share this
+        // reference and do not search the view tree for it on each turn.
+        XRefreshView fresh = f.getView().findViewById(R.id.fresh);
+        fresh.startLoadMore();
         // Load-more is over once the page counter is 2 and XRefreshView has cleared mPullLoading.
         // The count then stays at 3.
-        StandIn.await(() -> f.getPage() == 2 && !((XRefreshView) f.getView().findViewById(R.id.fresh)).mPullLoading);
+        StandIn.await(() -> f.getPage() == 2 && !fresh.mPullLoading);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // One layout of the list serves both the date check and the click.
+        View first = row(rv);
         // The expected date is yesterday at 10:00:00, computed from the test machine's clock.
-        assertEquals(java.time.LocalDate.now().minusDays(1) + " 10:00:00", text(row(rv), R.id.tv_date));
-        row(rv).performClick();
+        assertEquals(java.time.LocalDate.now().minusDays(1) + " 10:00:00", text(first, R.id.tv_date));
+        first.performClick();
         // The row click starts NewAlarmInfoActivity with type tmp and stores A4 in ShareData under
         // sn.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -198,7 +202,8 @@
         // tv_desc.
         Cfs119Class.getInstance().setUserautoid("999");
         f.handler.sendEmptyMessage(2);
-        StandIn.await(() -> "当前无告警日志".equals(text(((ViewGroup) f.getView().findViewById(R.id.fresh)).getChildAt(1), R.id.tv_desc)));
+        // The child is fetched on every poll, as the empty view may not be in place on the first.
+        StandIn.await(() -> "当前无告警日志".equals(text(fresh.getChildAt(1), R.id.tv_desc)));
     }
 
     @Test
